When a second dialog is shown before the first one's dismissal is reported, that late report makes the manager forget the dialog now on screen, so pause, resume and locale changes no longer reach it. The manager should keep hold of the visible dialog.

The manager keeps a single reference, and its lifecycle and locale methods forward only while that reference is set. FinalizeDialogInstance() sets it to null whenever any dialog reports its dismissal. It takes no argument, so it cannot tell whether the report comes from the dialog currently held or from one that has since been replaced. Android delivers dismiss listeners through a handler message, so a report can arrive after the next show(). One likely way to get there is a button handler on the first dialog that opens a second one: the first closes once its handler returns, and its report lands when the second is already held.

Take dialog A held, then B shown, then A's report arriving. Today mDialogInstance goes from B to null while B is still visible, and a following onPause() finds null and does nothing. With the new check, isShowing() asks B, gets true, and the method returns with B still held, so onPause() reaches it. In the ordinary case only A exists. Android marks a dialog as not showing before it delivers the dismiss message, so isShowing() gives false and the reference becomes null as it does now.

Comparing the reporting dialog with the held one would be the most direct test, but it needs an argument on FinalizeDialogInstance(), which is an override and is probably called from the dialog base class. Dismissing the earlier dialog inside show() would not be enough either, because its report would still arrive after the new dialog is in place. Asking whether the held dialog is visible needs no signature change and leaves callers alone.

This relies on each dialog's isShowing() following the real Android dialog, which still has to be checked in the base class. If B has already closed when A's report arrives, clearing the reference is harmless. A test should pin down three cases: a late report with a visible successor keeps it, the successor's own dismissal then clears it, and a lone dialog's dismissal clears it. The header comment says that a dismiss callback simply clears the reference, so it has to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that owns at most one dialog at a time, created by reflection
  * from the class each DialogType names. show() records the type, builds the dialog and shows it.
- * The lifecycle and locale methods forward to that dialog only while it is held. The dialog's
- * dismiss callback clears the reference through FinalizeDialogInstance().
+ * The lifecycle and locale methods forward to that dialog only while it is held. A dialog's
+ * dismiss callback clears the reference through FinalizeDialogInstance(), unless the dialog held
+ * by then is still showing.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -80,8 +81,17 @@
     	return sInstance;
     }
 
+    /**
+     * Called from a dialog's dismiss callback. The callback can arrive after another dialog has
+     * taken the place of the dismissed one, so the held dialog is dropped only when it is no
+     * longer showing.
+     */
     @Override
 	public void FinalizeDialogInstance() {
+		// A visible dialog here means the callback belongs to an earlier, replaced dialog.
+		if (isShowing()) {
+			return;
+		}
 		mDialogInstance = null;
 	}
 
